The enemy turning check in the enemies test pins down only a single turning frame: heading 8 becomes 9. It never shows that the heading holds still between turning frames, or that a later turn takes just one more step rather than snapping to the heading toward the player. The test should also cover the frames after that first turn.

Today the test moves enemy 0 to (20, 20) with heading 8 and sets aimCounter to aimInterval, so the next frame is a turning frame. It then paints one frame and records the heading in seen[0], which must be 9. The comment beside the assertion says the way to the centre is heading 15 and that the enemy goes there "one step a turn". Only the first step is checked. Code that turned on every frame would pass, and so would code that stepped once and then jumped to 15 on the next turn.

The setup already gives me what I need for two more observations. I stay on enemy 0, right after seen[0] is read and before the hit section rewrites it. First I put it back at (20, 20), because the turning frame has probably moved it a little, and I want the desired heading to stay 15. Then I set aimCounter to 0 and paint one frame. That should be a frame with no turn, so the heading stays 9. Next I reset the position to (20, 20) again, set aimCounter back to aimInterval the way the existing code does, and paint another frame. That turn should take the heading from 9 to 10. The two values go into seen[8] and seen[9]. Putting them at the end of the array means the existing indices and their assertions stay as they are, so the array grows from 8 to 10 entries.

I could have run the extra turns at the end of the lambda, next to the assertions, to keep the changes closer together. By then, though, enemy 0 has been shot down and bullets, powerups and projectiles have all been used. I would have to revive it and rewrite its state, with more risk of side effects. Doing it straight after the first turn keeps the same clean situation: spawning and waves are stopped, only enemy 0 is alive, and activeEnemies is 1.

One assumption needs care. Setting aimCounter to 0 gives a frame with no turn only if the counter counts up toward aimInterval and aimInterval is greater than 1. The existing comment, which says that setting it to aimInterval makes the next frame a turning frame, suggests the counter does count up. aimInterval is probably larger than 1, since turning is meant to be spaced out. Resetting the position before each frame also guards against the enemy drifting far enough that the direction toward the centre changes.

For example, the present lines check only 8 → 9. With the new lines, a frame with aimCounter at 0 must leave the heading at 9, and the next turning frame must give 10. Code that turns every frame would give 10 on the first extra frame. Code that snaps to the target would give 15 on the second. The later sections overwrite the heading, position and state of enemy 0 before they use it, so the running-total score assertions are unaffected.

@@ -22,7 +22,7 @@
         game.newGame();
         game.skipIntro();
         final int[] entered = new int[2];
-        final int[] seen = new int[8];
+        final int[] seen = new int[10];
         game.onGameThread(() -> {
             boolean[] alive = (boolean[]) game.get("enemyAlive");
             // Frames are painted here, on the event thread, until the first spawn fills slot 0, so
@@ -48,6 +48,19 @@
             game.set("aimCounter", game.integer("aimInterval"));
             game.frameHere();
             seen[0] = ((int[]) game.get("enemyHeading"))[0];
+            // A frame between turns keeps the heading; the next turning frame takes one more step,
+            // so the turn is gradual rather than a snap to 15. The enemy is put back at (20, 20)
+            // before each frame so the way to the centre stays heading 15.
+            ((int[]) game.get("enemyPlaneX"))[0] = 20;
+            ((int[]) game.get("enemyPlaneY"))[0] = 20;
+            game.set("aimCounter", 0);
+            game.frameHere();
+            seen[8] = ((int[]) game.get("enemyHeading"))[0];
+            ((int[]) game.get("enemyPlaneX"))[0] = 20;
+            ((int[]) game.get("enemyPlaneY"))[0] = 20;
+            game.set("aimCounter", game.integer("aimInterval"));
+            game.frameHere();
+            seen[9] = ((int[]) game.get("enemyHeading"))[0];
 
             // a hit: 100 points and one fewer to go
             ((int[]) game.get("enemyPlaneX"))[0] = 100;
@@ -113,6 +126,9 @@
         assertTrue(entered[0] < 0 || entered[0] > 120 || entered[1] < 0 || entered[1] > 120);
         // from (20, 20) the way to the centre is heading 15; from 8 that is up, one step a turn
         assertEquals(9, seen[0]);
+        // a frame between turns keeps heading 9; the next turn takes it on to 10, not to 15
+        assertEquals(9, seen[8]);
+        assertEquals(10, seen[9]);
         assertEquals(100, seen[1]);
         assertEquals(23, seen[2]);
         assertEquals(2400, seen[3]);
